The withdrawal record list loses its place when a refresh does not go cleanly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. The same happens when a refresh starts while a later page is still loading.

Each record should appear once and in order: a failed load leaves the paging position alone, and a load replaced by a refresh, or by leaving the screen, has no effect and shows no error toast. Pulling for more during a running load should just wait for it.

The paging position lives in currentIndex, and today it means the page most recently requested. onLoadmore increments it before calling loadData, and onRefresh sets it to 1 before calling loadData. Both write down an outcome that has not happened yet, and the list itself only changes when a response arrives. Between those two moments, and for good if the request fails, the number and the rows on screen can disagree.

The failure callback tries to repair this, but only in one direction. It decrements currentIndex when currentIndex1 is greater than 1 and still equal to currentIndex, which covers a failed later page. A failed refresh has currentIndex1 equal to 1, so the condition is false and nothing is restored. By then the earlier position is already overwritten, so the callback has nothing to restore it from.

Take a total of 50 with three pages loaded, so 45 rows are showing and currentIndex is 3. A refresh sets currentIndex to 1 and then fails. The rows stay, the toast appears, and currentIndex stays at 1. The next load-more checks 50 > 15, asks for page 2 and appends rows 16 to 30 after row 45. The one after that repeats page 3, and only then does the user reach the five rows that were really missing.

The second problem is that two requests can be alive at once. loadData overwrites tixianRecordBeanCall without cancelling what was there, and neither callback asks whether its request is still the one that matters. With a total of 40 and page 1 loaded, a load-more moves currentIndex to 2. If a refresh starts before page 2 answers, currentIndex returns to 1. Should page 1 answer first, the list becomes rows 1 to 15, and the late page 2 is then appended while currentIndex is still 1. The next load-more sees 40 > 15 and fetches page 2 a second time.

The opposite order is worse, because it loses rows. If a load-more is accepted while a refresh is running, currentIndex becomes 2. When page 2 answers before page 1, its rows are appended and then wiped out by the replacement. The list holds rows 1 to 15, the position says 2, and the next check of 40 > 30 goes to page 3, so rows 16 to 30 never show. SmartRefreshLayout probably blocks some of these gesture combinations, but I don't want correct paging to depend on that.

The root of the first problem is the meaning of the field, so I change the meaning instead of adding another repair. currentIndex becomes the last page that loaded successfully, starting at 0, and the success callback is the only place that assigns it. loadData already receives the requested page as currentIndex1, so the request doesn't need the field. onRefresh and the first load ask for page 1 directly, and onLoadmore asks for currentIndex + 1.

An alternative is to keep the early writes and have onRefresh remember the old position for the failure callback to put back. That is the rollback idea extended to refreshes, and it needs one more field that is only valid during a request. It also gets awkward when a second refresh starts before the first has answered, because the remembered value would then already be the reset one. Assigning on success leaves nothing to undo, so the rollback in mxjFailure can go entirely.

For overlapping requests I give tixianRecordBeanCall a stricter meaning too: the request in flight, or null when there is none. Each callback compares its own call with the field and returns at once when they differ; otherwise it clears the field and carries on. Cancelling alone is not enough, since a cancelled call probably still reports a failure through the base callback, and that would show the network toast and stop the indicator of the refresh that replaced it. The comparison also covers a response that is already queued for delivery when the cancel happens.

The order inside the replacement matters. The field moves to the new call first and the old one is cancelled afterwards, so even a callback that ran straight from cancel would find itself stale. loadData and onDestroy need exactly the same step, with onDestroy passing null, so I put it in one small private method. Leaving the screen then silences the pending request as well as cancelling it, and no toast or view update follows.

A refresh should win over a pending load-more, because the rows that load-more would append belong to a list about to be replaced. A load-more should not win over anything. When something is in flight, onLoadmore simply returns without calling finishLoadmore, since both callbacks already finish both indicators and the spinner stops when the running load does. This also keeps a repeated load-more from requesting the same page twice.

With the first example under the new lines, the failed refresh leaves currentIndex at 3. The next load-more checks 50 > 45, requests page 4 and appends rows 46 to 50. In the second example the refresh makes the page 2 call stale, page 1 sets currentIndex to 1, and the late answer is ignored. The following load-more fetches page 2 once, giving rows 1 to 30.

The start value of 0 needs a check. While the first request is running, onLoadmore returns early. If that request fails, total is still 0, the test 0 > 0 is false and the indicator stops, as it does today. A later refresh asks for page 1 and recovers normally. A failed page 2 leaves currentIndex at 1, so the next load-more retries page 2, which is what the old decrement achieved.

One dependency still has to be checked: BaseRetrofitCallback should end every response in either onSuccess or mxjFailure. If some path reached neither, the field would stay set and load-more would wait, but a refresh would still replace the stuck call. The indicators are only stopped from those two callbacks for a running request today, so such a path would already leave a spinner turning. The screen is opened by class from TixianSelectActivity, and WalletTest checks only that it is the current one, so neither is affected. I keep the name and type of currentIndex because it is package-visible, and correct the comments that describe the old meaning.

A test should pin down the sequence of requested pages and the resulting rows. The main cases are a failed refresh after three pages followed by a load-more, which must request page 4, and a refresh started during page 2 with the answers delivered in both orders, which must leave only page 1 in the list. A failed later page should be requested again. A load-more during a refresh should start no request, and a superseded or destroyed load should show no toast.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal records as a paged list of 15 per page, fetched with
  * BasicApi.appRecord, under a header with the total amount. Pull-to-refresh reloads page 1.
  * Load-more asks for the next page only while the server's total is larger than the rows already
- * requested. currentIndex is shared by onLoadmore, onRefresh and the failure callback, which rolls
- * it back when a later page fails. Tapping a record opens TixianItemInfoActivity, but only for
- * some status combinations, and onDestroy cancels the most recent request.
+ * loaded. currentIndex moves only when a page has loaded, so a failed refresh or load-more leaves
+ * the paging position where it was. At most one request counts at a time: a refresh replaces a
+ * running request, a load-more waits for it, and the callbacks of a replaced request do nothing.
+ * Tapping a record opens TixianItemInfoActivity, but only for some status combinations, and
+ * onDestroy cancels the running request.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -79,16 +81,18 @@
     private TextView mSumTv;
     private TixianRecordAdapter mTixianRecordAdapter;
     /**
-     * Holds the request that loadData started most recently; each call overwrites it.
+     * The request in flight, or null when there is none. Only the callbacks of this request may
+     * change the list, the paging position or the indicators.
      */
     private Call<TixianRecordBean> tixianRecordBeanCall;
     /**
-     * The page most recently requested, 1-based; page n covers rows 15(n-1)+1 to 15n.
-     */
-    int currentIndex = 1;
+     * The last page that loaded successfully, 1-based, or 0 before the first one; page n covers
+     * rows 15(n-1)+1 to 15n. Only a successful response changes it.
+     */
+    int currentIndex = 0;
     /**
      * The record count from the last successful response; it is 0 until one arrives, so a
-     * load-more before that just stops the indicator.
+     * load-more after a failed first load just stops the indicator.
      */
     private int total;
 
@@ -116,7 +120,7 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         // The first request starts before the click listener is set; the listener only matters
         // once rows exist.
-        loadData(currentIndex);
+        loadData(1);
         mTixianRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             TixianRecordBean.ItemsBean itemsBean = mTixianRecordAdapter.getData().get(position);
@@ -138,10 +142,17 @@
     private void loadData(int currentIndex1) {
         // The page size of 15 must match the 15 used in onLoadmore, or the check for more pages
         // goes wrong.
-        tixianRecordBeanCall = RetrofitManager.webApi(BasicApi.class).appRecord(currentIndex1, 15);
-        tixianRecordBeanCall.enqueue(new BaseRetrofitCallback<TixianRecordBean>() {
+        final Call<TixianRecordBean> pageCall =
+                RetrofitManager.webApi(BasicApi.class).appRecord(currentIndex1, 15);
+        replaceCall(pageCall);
+        pageCall.enqueue(new BaseRetrofitCallback<TixianRecordBean>() {
             @Override
             protected void onSuccess(Call<TixianRecordBean> call, TixianRecordBean response) {
+                // A late answer to a replaced request must not add its rows to the newer list.
+                if (tixianRecordBeanCall != pageCall) {
+                    return;
+                }
+                tixianRecordBeanCall = null;
                 // Content is shown first, and then replaced by the empty state when the total is 0
                 // or less.
                 mViewControlUtil.showContent();
@@ -152,6 +163,8 @@
                     mSmartRefreshLayout.finishLoadmore();
                     mSmartRefreshLayout.finishRefresh();
                 }
+                // The position moves together with the rows, never ahead of them.
+                currentIndex = currentIndex1;
                 total = response.getTotal();
                 if (total > 0) {
                     // Page 1, whether from startup or a refresh, replaces the list; later pages
@@ -169,14 +182,16 @@
 
             @Override
             public void mxjFailure() {
+                // A replaced request was cancelled on purpose, so its failure is not reported and
+                // the indicators are left to the request that replaced it.
+                if (tixianRecordBeanCall != pageCall) {
+                    return;
+                }
+                tixianRecordBeanCall = null;
+                // currentIndex still names the last loaded page, so the next load-more continues
+                // from the rows on screen, whether a refresh or a later page failed.
                 mViewControlUtil.showContent();
                 showShortToast("网络异常!");
-                // If a later page fails, currentIndex goes back so the next load-more asks for
-                // that page again. For example, if page 2 fails while currentIndex is 2, it
-                // becomes 1. If a refresh has already reset it to 1, it stays as it is.
-                if (currentIndex1 > 1 && currentIndex == currentIndex1) {
-                    currentIndex--;
-                }
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadmore();
                     mSmartRefreshLayout.finishRefresh();
@@ -195,11 +210,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a request is running, the next page is not known yet: a refresh may be about to
+        // replace the list. The running request stops both indicators when it ends.
+        if (tixianRecordBeanCall != null) {
+            return;
+        }
         // For example, with total 40 and currentIndex 2, 40 > 30 loads page 3; at currentIndex 3,
         // 40 > 45 fails and the indicator is stopped.
         if (total > 15 * currentIndex) {
-            ++currentIndex;
-            loadData(currentIndex);
+            loadData(currentIndex + 1);
         } else {
             mSmartRefreshLayout.finishLoadmore();
         }
@@ -207,18 +226,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so that the success callback replaces the list instead of appending to it.
-        currentIndex = 1;
-        loadData(currentIndex);
+        // Page 1 makes the success callback replace the list instead of appending to it.
+        // currentIndex is left alone until then, because the old rows stay if the refresh fails.
+        loadData(1);
+    }
+
+    /**
+     * Makes next the only request whose callbacks count and cancels the one it replaces, if any.
+     * The field changes before the cancel, so the old request is already stale when its failure
+     * callback runs.
+     *
+     * @param next the request about to start, or null when no further request follows
+     */
+    private void replaceCall(@Nullable Call<TixianRecordBean> next) {
+        Call<TixianRecordBean> previous = tixianRecordBeanCall;
+        tixianRecordBeanCall = next;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending request before teardown, so its callback does not update the views
-        // of a destroyed activity.
-        if (tixianRecordBeanCall != null) {
-            tixianRecordBeanCall.cancel();
-        }
+        // Drops the pending request before teardown, so its callback does not update the views
+        // of a destroyed activity or show a toast after the user has left.
+        replaceCall(null);
         super.onDestroy();
     }
 
